The cache only answers whether any add ever carried a status, and only updated keys can be listed by their current status. Callers need to ask, for any status, whether some key holds it now and which keys do, such as the items still in error.

The four flags are set inside recordStatus on every add and never cleared, so hasError and the other has* methods report history rather than the present state. The shared statuses map does hold the present state, but the only view into it is getUpdatedKeys. That method hard-codes ItemStatus.UPDATED in its filter. So nothing can list the keys that are in ERROR or NO_AUDIO right now, or tell whether any key still holds a given status after being re-added.

I want to generalise the existing stream instead of copying it once for each status. getUpdatedKeys becomes a thin call to a new getKeysWithStatus(ItemStatus) that runs the same filter with the status as a parameter. Its result for UPDATED stays exactly what it is today, so the caller that checks for an "a" + albumId key sees no difference. Next to the flag getters I add hasCurrentStatus(ItemStatus), backed by statuses.containsValue. That gives the present-state counterpart of the sticky has* methods. I leave the flags alone. Making them track the map would change what hasError returns for the existing error and dialog paths, and the class comment states that stickiness on purpose.

An example shows the difference. Add key k as ERROR and then as STALE. Today hasError() is true and there is no way to learn that k is no longer in error. Afterwards hasError() is still true, while hasCurrentStatus(ERROR) is false and getKeysWithStatus(STALE) returns {k}. On an empty cache, hasCurrentStatus gives false for every status and getKeysWithStatus gives an empty set. Because collection items and playlists share one map, a playlist re-added under an item's key is counted only under the playlist's status. That matches the class javadoc.

A test should check that getUpdatedKeys and getKeysWithStatus(UPDATED) agree. It should also check the ERROR-then-STALE case above for both new methods, and that STALE, which sets no flag, can still be found by its current status.

@@ -71,6 +71,14 @@
         return updated;
     }
 
+    /**
+     * Unlike the has* flags, reads the current status map, so a key re-added with another status
+     * no longer counts under its earlier one. An empty cache gives false.
+     */
+    public boolean hasCurrentStatus(ItemStatus status) {
+        return statuses.containsValue(status);
+    }
+
     public final void recordStatus(ItemStatus status) {
         switch (status) {
             case OFFLINE: offline = true; break;
@@ -83,8 +91,15 @@
     }
 
     public Set<String> getUpdatedKeys() {
+        return getKeysWithStatus(ItemStatus.UPDATED);
+    }
+
+    /**
+     * Keys whose current status is the given one. The sticky flags play no part here.
+     */
+    public Set<String> getKeysWithStatus(ItemStatus status) {
         return statuses.entrySet().stream()
-                .filter(entry -> entry.getValue() == ItemStatus.UPDATED)
+                .filter(entry -> entry.getValue() == status)
                 .map(Map.Entry::getKey)
                 .collect(Collectors.toSet());
     }
